Once a sensor file has given a usable reading, readTemperature keeps reading that one file for the life of the process. If the file later vanishes, goes non-numeric or reads zero, every call returns 0 and the reader never probes again. Hot-plugged or reloaded thermal zones can leave an app showing 0 degrees until it restarts. The remembered sensor should be dropped after a few failed reads in a row, so the next call probes afresh. The number of tolerated failures should be adjustable, with a way to turn this off. Callers also need a way to forget the remembered sensor on demand.

Today readTemperature branches on whether sensorPath is empty. When a path is remembered, it reads that file and parses it if isDigits accepts the trimmed text, and uses 0 otherwise. It scales only positive values. Nothing in that branch ever clears sensorPath. Once readFromSensorList or scanThermalZones has stored a path, the probing code in the else branch is never reached again. A sensor that stops answering is therefore permanent: the method returns 0 on every call from then on. The only way out is for a caller to set the public sensorPath field back to "" by hand.

The cause is that success is remembered but failure is not. One bad read should not throw the sensor away, because sysfs files can briefly read empty or zero while a driver reinitialises. Re-probing costs a dozen file reads plus a walk of the thermal and hwmon directories, so doing it after a single hiccup would also be wasteful. What is missing is a count of consecutive failures and a limit after which the path is forgotten.

I add a public static int sensorRetryLimit with a default of 3. I also add a private static counter, sensorFailures. In the remembered branch, a positive reading sets the counter back to 0 before the existing scaling runs. Anything else calls a small helper, noteSensorFailure, which increments the counter. Once the limit is reached, that helper calls a new public forgetSensor. forgetSensor clears both sensorPath and the counter, so callers can also force a fresh probe, for example after resuming. A limit of 0 or less never forgets, which gives back today's behaviour for anyone who wants it.

I considered re-probing within the same call as soon as the remembered sensor fails. That needs the else branch turned into plain code after the if, which reindents the whole probe block for no gain in meaning. Simply forgetting means the failing call still returns 0, as it does now, and the following call takes the normal probe path. That call behaves exactly like the first call after startup, so the probe order and the range check stay as they are.

There is one subtle case. A number too large for int currently makes Integer.parseInt throw. The exception skips everything else in the try and lands in the method-wide catch, which returns 0. Left as is, such a file would never count as a failure. I wrap that single parse in a catch for NumberFormatException that sets value to 0, so it goes through the same failure path. The result for that call is still 0, as before, and the comment above the branch, which says the throw is caught outside, has to be reworded.

Both places that store a newly found path must reset the counter. These are the assignment to ThermalReader.sensorPath in readFromSensorList and the assignment to sensorPath in scanThermalZones. Otherwise a stale count left by an earlier failing sensor could drop a brand-new one too early. In practice the counter is already 0 when probing runs after forgetSensor, but the resets keep the invariant plain and cheap. A caller who writes sensorPath directly bypasses them; forgetSensor is the supported way, and the first good read resets the counter anyway.

The file header says later calls read only the stored file. That stops being true without qualification, so I amend it to say the path is kept until a number of failed reads in a row, after which it is forgotten.

Take a remembered file that reads "45000\n". Today it is divided down to 45. With the change it is still 45 and sensorFailures goes to 0. Now take a remembered thermal-zone temp file that disappears, so readFile gives "". Today value is 0 and every call from then on returns 0. With the change and the default limit, the first three calls still return 0. The third one also clears sensorPath, and the fourth call runs readFromSensorList and then the thermal_zone and hwmon scans, returning whatever they now find.

Sharing the counter across threads is no worse than sharing sensorPath already is. Both are plain static fields without synchronisation. A lost increment only delays forgetting by one call, and that does no harm.

A test should pin down several behaviours. A remembered path whose file reads positive keeps being used and keeps the counter at 0. A path reading "" or "0" is cleared after exactly sensorRetryLimit calls, not before. A value too large for int counts as a failure instead of escaping to the outer catch. A limit of 0 never clears the path. forgetSensor empties sensorPath so the next readTemperature call probes again. The scaled values for good reads must be unchanged, for instance 45000 still giving 45 and a raw 9 still giving 36.

@@ -2,7 +2,9 @@
  * Estimates a device temperature from Linux sysfs files. readTemperature reads the path held in
  * sensorPath once a probe has found one. Otherwise it tries a fixed list of sensor files, then
  * thermal_zone and hwmon directories, then battery files. The list and directory probes store the
- * path that worked in sensorPath, so later calls read only that file. Raw readings are divided by
+ * path that worked in sensorPath, so later calls read only that file until it fails to give a
+ * positive reading sensorRetryLimit times in a row; it is then forgotten and the next call probes
+ * again. Raw readings are divided by
  * ten until at most 100, and the list and remembered-path reads also double values of 20 or less;
  * missing or non-numeric files give 0.
  */
@@ -21,6 +23,28 @@
 public class ThermalReader {
     // Path of the sensor file that last gave a usable reading
     public static String sensorPath = "";
+
+    // Consecutive failed reads of the remembered sensor tolerated before it is forgotten; zero or
+    // less keeps it for good
+    public static int sensorRetryLimit = 3;
+
+    // Failed reads of the remembered sensor since its last positive reading
+    private static int sensorFailures = 0;
+
+    /**
+     * Drops the remembered sensor so that the next readTemperature call probes all sensors again.
+     */
+    public static void forgetSensor() {
+        sensorPath = "";
+        sensorFailures = 0;
+    }
+
+    private static void noteSensorFailure() {
+        sensorFailures++;
+        if (sensorRetryLimit > 0 && sensorFailures >= sensorRetryLimit) {
+            forgetSensor();
+        }
+    }
 
     /**
      * Returns the whole file with a newline after every line, the last included, so a one-value
@@ -72,16 +96,21 @@
         int temp = 0;
         try {
             int value;
-            // The remembered path is scaled like a list reading but not range-checked; non-digits
-            // give 0, and a number too large for int throws and is caught, also giving 0.
+            // The remembered path is scaled like a list reading but not range-checked; non-digits,
+            // zero and numbers too large for int give 0 and count as a failed read of that sensor.
             if (!TextUtils.isEmpty(sensorPath)) {
                 String content = readFile(sensorPath);
                 if (isDigits(content.trim())) {
-                    value = Integer.parseInt(content.trim());
+                    try {
+                        value = Integer.parseInt(content.trim());
+                    } catch (NumberFormatException e) {
+                        value = 0;
+                    }
                 } else {
                     value = 0;
                 }
                 if (value > 0) {
+                    sensorFailures = 0;
                     // For example 45000 becomes 4500, 450, then 45; a raw 9 becomes 18 and then
                     // 36, since doubling continues while the value is 20 or less.
                     while (value > 100) {
@@ -90,6 +119,10 @@
                     while (value <= 20) {
                         value *= 2;
                     }
+                } else {
+                    // After too many failed reads in a row the path is dropped, so the next call
+                    // probes the sensors again.
+                    noteSensorFailure();
                 }
             } else {
                 ArrayList<String> sensorList = new ArrayList<>();
@@ -179,6 +212,7 @@
                                         temp /= 10;
                                     }
                                     sensorPath = tempFile.getAbsolutePath();
+                                    sensorFailures = 0;
                                     return temp;
                                 }
                             }
@@ -230,6 +264,7 @@
             }
             // The class name is needed because the local sensorPath hides the static field here.
             ThermalReader.sensorPath = sensorPath;
+            sensorFailures = 0;
             return temp;
         }
         return 0;
